The anchor's red-packet setup popup picks its height only once, when the dialog is first built: 204 dp in portrait, 90 dp in landscape. If the screen rotates while the popup is open and the host activity handles the rotation itself, the popup keeps the old height. A portrait-sized popup then covers far too much of the landscape live view, or a landscape-sized one is cramped in portrait. The popup should follow the current orientation and resize whenever the configuration changes while it is showing. Width, gravity, dimming and the tap targets should behave as they do now.

Today onCreateDialog reads getResources().getConfiguration().orientation into a local isLandscape flag. It then calls dialog.getWindow().setLayout with MATCH_PARENT and a height converted from either 90 dp or 204 dp. The comment above that flag says plainly that orientation is read once, when the dialog is built. Nothing else in the component touches the window size. So the height is fixed for the life of the dialog instance.

That is fine when a rotation recreates the activity. The fragment is then restored and onCreateDialog runs again with the new configuration. It is not fine when the hosting activity declares that it handles orientation changes itself, which is probably the case for a live-room screen that must not tear down its video on rotation. That still has to be checked against the manifest. In that case the fragment only receives onConfigurationChanged, the dialog window is not rebuilt, and the height stays as it was.

Take a density of 2.0 as an example. Opened in portrait, the window is 408 pixels tall. After rotating to landscape it stays 408 pixels, even though the comment's own numbers say landscape should get 180 pixels. On a landscape screen only 720 pixels tall, that is more than half the screen covering the live content. The popup deliberately does not dim, so that content is meant to stay visible. The reverse case is also wrong: a popup opened in landscape at 180 pixels keeps that height in portrait, where the layout was sized for 408.

The fix I want is to move the sizing into one private helper. It takes the dialog and an orientation value. It computes whether the orientation is landscape, picks the dp height, converts it with ResolutionUtils.convertDpToPixel as today, and calls setLayout with MATCH_PARENT. onCreateDialog calls it with the current configuration's orientation, at the same point where setLayout is called now. That keeps the order relative to setGravity and the other window calls. A new onConfigurationChanged override calls super and then the same helper with getDialog() and newConfig.orientation. Both paths then share one rule, and the 90 and 204 values live in two named constants instead of a ternary inside a long call. The existing comment with the density example stays true, so I keep it. I reword the "read once" comment and extend the class header to say the height is re-applied on configuration changes.

I considered one alternative: keeping the isLandscape computation inline in onCreateDialog and copying the setLayout expression into onConfigurationChanged. That would duplicate the dp values in two places, exactly the kind of "keep these in step" coupling the click handler comment already warns about for the value 2. I also considered recreating the dialog or dismissing and re-showing it on rotation. That would replay the window animation and lose any state, which is heavier than resizing the existing window. Resizing the window in place is the smallest change that matches what the user expects.

The helper needs a guard that onCreateDialog never needed. In onConfigurationChanged, getDialog() can be null, for example when the fragment is not showing as a dialog or the dialog is already gone. So the helper returns early when the dialog or its window is null. In onCreateDialog the dialog comes straight from super and its window exists, so the guard changes nothing there. getContext() is used for the conversion. The fragment is attached when it receives onConfigurationChanged, so that should be safe. Orientation values other than landscape, including ORIENTATION_UNDEFINED, fall to the portrait height, just as the old comparison did.

Nothing visible to callers changes apart from the resize on rotation. RedPacketController still shows the popup by class through ViewUtils.showPopupComponent with the same tag. The class name, TAG and the click behaviour are untouched. The test that checks the shown component is an AdRedPacketAnchorSetComponent is unaffected. Window width stays MATCH_PARENT, gravity stays BOTTOM, and the dim flag is still cleared only in onCreateDialog. A later setLayout does not reintroduce dimming.

A test should pin down both paths. It should show the popup in portrait and assert that the window attributes' height equals convertDpToPixel(204) for the context. It should then deliver a configuration with ORIENTATION_LANDSCAPE to onConfigurationChanged and assert the height becomes convertDpToPixel(90), while the width stays MATCH_PARENT. A further case should call onConfigurationChanged after the popup has been dismissed and check that nothing throws. That covers the null-dialog guard.

With the change, the density-2.0 example opened in portrait still gives 408 pixels. After rotating to landscape it becomes 180 pixels, and rotating back gives 408 again. A popup opened directly in landscape still starts at 180 pixels, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup that offers the anchor two red-packet setup paths. onCreateDialog
- * builds the window: full width, an orientation-dependent height, and no dimming. onCreateView
+ * builds the window: full width, an orientation-dependent height, and no dimming; the height is
+ * applied again whenever the configuration changes while the popup is showing. onCreateView
  * inflates the layout and wires two tap targets. Each target hands the hosting activity to
  * RedPacketController and closes the popup with dismissAllowingStateLoss, so the close does not
  * fail if state was already saved.
@@ -30,6 +31,16 @@
     public static final String TAG = "AdRedPacketAnchorSetComponent";
 
     /**
+     * Popup height in dp while the screen is in landscape.
+     */
+    private static final float LANDSCAPE_HEIGHT_DP = 90.0F;
+
+    /**
+     * Popup height in dp while the screen is in any other orientation.
+     */
+    private static final float PORTRAIT_HEIGHT_DP = 204.0F;
+
+    /**
      * Holds the inflated layout so the click targets can be looked up from it.
      */
     View mRoot;
@@ -44,8 +55,6 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Orientation is read once, when the dialog is built, and picks the window height below.
-        final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Tapping outside the popup cancels it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,10 +63,32 @@
         // Without dimming, the live content behind the popup stays fully visible.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Height is converted from dp: 90 dp in landscape, 204 dp in portrait. For example, at a
-        // density of 2.0 that is 180 or 408 pixels.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResolutionUtils.convertDpToPixel((isLandscape ? 90.0F : 204.0F), getContext()));
+        // density of 2.0 that is 180 or 408 pixels. The current orientation picks the height here,
+        // and onConfigurationChanged picks it again if the screen rotates while the popup is open.
+        applyWindowSize(dialog, getResources().getConfiguration().orientation);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Sizes the popup window for the given orientation: full width, and LANDSCAPE_HEIGHT_DP in
+     * landscape or PORTRAIT_HEIGHT_DP otherwise, converted to pixels.
+     */
+    private void applyWindowSize(Dialog dialog, int orientation) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final float heightDp = isLandscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResolutionUtils.convertDpToPixel(heightDp, getContext()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the dialog is not rebuilt, so the height
+        // chosen in onCreateDialog would otherwise stay sized for the old orientation.
+        applyWindowSize(getDialog(), newConfig.orientation);
     }
 
     @Nullable
